When the notification list cannot load, because there is no connection, the server fails or it returns a non-success status, the screen only shows a status line. The user has to leave and reopen the screen to try again. Tapping that line should retry the load.

Today `loadMessages` runs once from `onCreate` when there is no "title" extra. If the connectivity check fails, it writes `R.string.network_conn` into `emptyText` and returns. If the request errors or throws, the same view gets `R.string.server`. On a non-success status it gets the server's status text. `emptyText` is the list's empty view, so it is the only thing shown below the toolbar in all of these cases. Nothing on screen starts another attempt. Backing out and coming back through the bell is the only way to recover.

The status line is already the natural place for a retry, because it is visible exactly when there are no rows. I can attach a click listener to `emptyText` that calls `loadMessages()`. I prefer this to a toolbar action or a separate button. It needs no new layout or resources, and it cannot appear in the single-message path. That path always has one row, so the empty view never shows and a tap can never fetch the server list on top of the pushed message.

The catch is repeated taps. Each call appends to `messages` when its response arrives, so two requests in flight would add every row twice. I therefore track a `loading` flag. `loadMessages` returns at once while it is set. It is set just before the request is queued and cleared at the start of the response handler and in the error handler. That covers the success, non-success, parse-failure and network-error outcomes. The offline branch returns before the flag is set, so it never gets stuck. Tapping "no notifications" after an empty success also reloads, which works as a harmless refresh. A test should check that two quick calls produce one request, so the two pushed messages still give `messages.size() == 2`.

For example, the device is offline when the screen opens. Today the line shows the no-connection text and a tap does nothing. With the change, a tap after the connection returns shows `notifications_loading` and sends the request. If a second tap lands before the reply, it returns immediately.

@@ -58,6 +58,10 @@
     public final List<Map<String, String>> messages = new ArrayList<>();
     public SimpleAdapter adapter;
     public TextView emptyText;
+    /**
+     * True while a request from loadMessages is in flight, so a retry cannot add the rows twice.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +95,9 @@
         // The empty view shows whenever the adapter has no rows, which is why the loading and
         // error texts are written into emptyText.
         list.setEmptyView(emptyText);
+        // Tapping the status line retries the load; it is only on screen while there are no rows,
+        // so the single-message path can never trigger a fetch.
+        emptyText.setOnClickListener(v -> loadMessages());
         list.setAdapter(adapter);
 
         // The "title" extra alone picks the single-message path; the other extras may be missing
@@ -115,6 +122,9 @@
     }
 
     public void loadMessages() {
+        if (loading) {
+            return;
+        }
         if (!ConnectivityHelper.networkChecker.isConnected(this)) {
             emptyText.setText(R.string.network_conn);
             return;
@@ -122,8 +132,10 @@
         Map<String, String> params = new HashMap<>();
         params.put(AppConstants.apiTokenKey, session.getApiToken());
         params.put(AppConstants.formatParam, AppConstants.jsonKey);
+        loading = true;
         emptyText.setText(R.string.notifications_loading);
         JsonPostRequest request = new JsonPostRequest(AppConstants.notificationsV2Url, params, response -> {
+            loading = false;
             try {
                 JSONObject reply = new JSONObject(response);
                 // On a non-success status, the server's status text shows in the empty view and no
@@ -145,7 +157,10 @@
             } catch (Exception e) {
                 emptyText.setText(R.string.server);
             }
-        }, error -> emptyText.setText(R.string.server));
+        }, error -> {
+            loading = false;
+            emptyText.setText(R.string.server);
+        });
         // 30-second timeout with zero retries, as for the other list requests.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         QueueFactory.getInstance(this).getRequestQueue().add(request);
